The layout queries in IntrinsicMeasureNode repeat their lookups, and in one case that is a fault. All four intrinsic methods spell out the same steps to find the policy and its node. Reading an alignment line looks the coordinator up afresh at each step, so the saved measured flag can go back onto a different coordinator, or onto none if the lookahead refresh throws. State each lookup once. The coordinator that was flagged must always get its own flag back, and one that first appears during the refresh keeps its own. Intrinsic answers must not change.

The four intrinsic methods are the same method written four times. Each takes the holder from nodeState.layoutNode.intrinsics(), asks it for currentPolicy(), casts intrinsics.node to ComposeNodes, and passes the outer coordinator, getWidth() and the given extent to the policy. Only the policy method at the end differs. The sole comment about the cast sits in minIntrinsicWidth and has to speak for the other three, which shows that the rule belongs in one place.

In get the repetition does harm. The method evaluates parent.measuredByParent().coordinator three times: once to save the measured flag, once to set it to true, and once after refreshLookahead() to put it back. Nothing ties the third result to the first. If the refresh leaves parent with another coordinator, the saved value lands on an object it was never read from, and the object that was flagged keeps true.

Take a coordinator A whose measured is false, and suppose the refresh replaces it with B, whose measured is true. Under the present lines A stays at true and B is overwritten with false, so both are wrong. Under the new lines A returns to false and B keeps true. Whether refreshLookahead() ever swaps the coordinator in practice still has to be checked, but get should not depend on the answer.

The second fault needs no swap. The restoring block simply follows the refresh, so an exception from refreshLookahead() skips it. With A at false beforehand, the exception leaves this method with A still at true, and whoever reads the flag next probably takes the node for measured. With the restore in a finally clause A is back at false, and the same exception still reaches the caller.

A third case is the null one. When there is no coordinator at the start, isMeasured is null, and the present code writes false to any coordinator found afterwards. That value was never saved from anything. I want get to leave such a coordinator alone: if one turns up during the refresh with measured at true, it now reads true afterwards instead of false. This is a visible difference, so the task names it.

For get I move the save, the flagging, the refresh and the restore into refreshAsMeasured, which reads the coordinator once into a local and uses that local throughout. With no coordinator it only refreshes and returns. That early return lets the saved flag be a plain boolean, so the nullable Boolean and its fallback to false go away. Guarding a single path with two null checks would also work, but it would keep the awkward "no value" state that caused the third case.

For the intrinsics I have to share the finding of two things, the policy and the node, while the final call varies. A helper that returns only one of them would leave half the repetition in place, and a selector with a switch over four cases would merely move the four calls elsewhere. So queryPolicy finds both and hands them to a small private interface, IntrinsicQuery, and each method supplies its own call as a lambda. ToIntBiFunction from the standard library has the right shape, but a named interface with a parameter called policy and another called node reads better here and needs no import.

Order matters inside queryPolicy. Today currentPolicy() runs before the cast of intrinsics.node, so if both were to fail, the failure from the policy comes first. I keep that order: the policy goes into a local, and the cast happens only in the argument to ask. After that the lambda reads node.coordinators.outer and then node.getWidth(), as now. A node of the wrong type still gives a ClassCastException, and the comment saying so moves next to the one cast that remains.

The answers therefore stay equal. For minIntrinsicWidth(100), the present code calls policy.minIntrinsicWidth with the outer coordinator, the node's getWidth() and 100, and returns the result. The new code makes that call with those three arguments and returns the same int. In the height methods the extent is the width parameter, and it still goes in the last position. The cost is a small lambda object per query, because each one captures its extent, and I accept that for having one lookup.

Nothing changes for users of the class. LayoutNodeDelegate builds it by passing itself to the constructor and keeps it in its intrinsicsDelegate field, and neither the constructor nor any public signature is touched. The two helpers and the interface are private. The comment at the top of the file stays true, but I extend its sentence about get to say that the coordinator's measured flag is left as it was found, since that is now a promise.

In get, the lines after the refresh stay as they are: the value is still read from state.lineValues once lookahead is fresh, and a missing line still yields the Integer.MIN_VALUE sentinel described there. If the refresh throws, that lookup is not reached, which is already the case today. The finally clause only writes one field and returns nothing, so it cannot swallow the exception.

A test should pin the flag in four situations: an ordinary refresh with measured at false and again at true beforehand, a refresh that throws, a refresh that swaps the coordinator, and a start with no coordinator where one appears with its flag at true. For the intrinsics, a recording policy that returns a different number from each method is worth having, with a distinct extent passed to each. It would catch the most likely slip here, a lambda that calls min where max is meant or width where height is meant.

@@ -3,7 +3,8 @@
  * of the four intrinsic methods gets the current policy from the layout node's intrinsics holder
  * and hands it the outer coordinator, getWidth() and the given extent. measure resets every
  * child's usage, then stores the policy's result and returns this node. get refreshes lookahead
- * before reading an alignment line, and caches the value it returns.
+ * before reading an alignment line, leaves the coordinator's measured flag as it found it, and
+ * caches the value it returns.
  */
 package unnamed;
 
@@ -14,20 +15,16 @@
 
   @Override
   public final int minIntrinsicWidth(final int height) {
-    final IntrinsicsHolder intrinsics = nodeState.layoutNode.intrinsics();
-    final SizePolicy policy = intrinsics.currentPolicy();
-    final ComposeNodes node = (ComposeNodes) intrinsics.node;
-    // intrinsics.node must be a ComposeNodes or the cast throws ClassCastException, and the same
-    // holds in the other three intrinsic methods.
-    return policy.minIntrinsicWidth(node.coordinators.outer, node.getWidth(), height);
+    return queryPolicy(
+        (policy, node) ->
+            policy.minIntrinsicWidth(node.coordinators.outer, node.getWidth(), height));
   }
 
   @Override
   public final int maxIntrinsicWidth(final int height) {
-    final IntrinsicsHolder intrinsics = nodeState.layoutNode.intrinsics();
-    final SizePolicy policy = intrinsics.currentPolicy();
-    final ComposeNodes node = (ComposeNodes) intrinsics.node;
-    return policy.maxIntrinsicWidth(node.coordinators.outer, node.getWidth(), height);
+    return queryPolicy(
+        (policy, node) ->
+            policy.maxIntrinsicWidth(node.coordinators.outer, node.getWidth(), height));
   }
 
   @Override
@@ -58,10 +55,9 @@
 
   @Override
   public final int minIntrinsicHeight(final int width) {
-    final IntrinsicsHolder intrinsics = nodeState.layoutNode.intrinsics();
-    final SizePolicy policy = intrinsics.currentPolicy();
-    final ComposeNodes node = (ComposeNodes) intrinsics.node;
-    return policy.minIntrinsicHeight(node.coordinators.outer, node.getWidth(), width);
+    return queryPolicy(
+        (policy, node) ->
+            policy.minIntrinsicHeight(node.coordinators.outer, node.getWidth(), width));
   }
 
   @Override
@@ -84,19 +80,7 @@
         state.marked = true;
       }
     }
-    final NodeCoordinator coordinator = parent.measuredByParent().coordinator;
-    // Keeps the old measured flag so it can be put back after the refresh; with no coordinator
-    // this is null, which is restored as false.
-    final Boolean isMeasured = coordinator != null ? coordinator.measured : null;
-    {
-      final NodeCoordinator it = parent.measuredByParent().coordinator;
-      if (it != null) it.measured = true;
-    }
-    parent.refreshLookahead();
-    {
-      final NodeCoordinator it = parent.measuredByParent().coordinator;
-      if (it != null) it.measured = isMeasured != null ? isMeasured : false;
-    }
+    refreshAsMeasured(parent);
     final Integer lineValue = (Integer) state.lineValues.get(alignmentLine);
     // An alignment line with no value gives Integer.MIN_VALUE, and that sentinel is cached just
     // like a real value.
@@ -107,9 +91,38 @@
 
   @Override
   public final int maxIntrinsicHeight(final int width) {
+    return queryPolicy(
+        (policy, node) ->
+            policy.maxIntrinsicHeight(node.coordinators.outer, node.getWidth(), width));
+  }
+
+  // Finds the current policy and its node for all four intrinsic methods, policy first.
+  private int queryPolicy(final IntrinsicQuery query) {
     final IntrinsicsHolder intrinsics = nodeState.layoutNode.intrinsics();
     final SizePolicy policy = intrinsics.currentPolicy();
-    final ComposeNodes node = (ComposeNodes) intrinsics.node;
-    return policy.maxIntrinsicHeight(node.coordinators.outer, node.getWidth(), width);
+    // intrinsics.node must be a ComposeNodes or the cast throws ClassCastException.
+    return query.ask(policy, (ComposeNodes) intrinsics.node);
+  }
+
+  // Refreshes lookahead while the coordinator is flagged as measured, then puts the old flag back
+  // on that same coordinator, even if the refresh throws or brings in another one.
+  private static void refreshAsMeasured(final NodeState parent) {
+    final NodeCoordinator coordinator = parent.measuredByParent().coordinator;
+    if (coordinator == null) {
+      parent.refreshLookahead();
+      return;
+    }
+    final boolean wasMeasured = coordinator.measured;
+    coordinator.measured = true;
+    try {
+      parent.refreshLookahead();
+    } finally {
+      coordinator.measured = wasMeasured;
+    }
+  }
+
+  // One intrinsic question, put to a policy about the node it sizes.
+  private interface IntrinsicQuery {
+    int ask(SizePolicy policy, ComposeNodes node);
   }
 }
